The chaining in this helper always starts from a block of zeros, and nothing lets a caller choose where the chain begins. A record that is enciphered or deciphered in more than one piece therefore cannot be handled: every piece after the first restarts the chain and comes out different from the one-pass result. Callers should be able to pass their own 8-byte starting block to both the byte and hex entry points, and to get the block needed to continue a chain. The two-argument forms used today must give exactly the same results as now.

Today encryptData walks the input in 8-byte steps. It XORs each plaintext block with lastOutput and enciphers the result, and it keeps the ciphertext as the next lastOutput. Because lastOutput starts as new byte[8], the first block is enciphered as it stands. decryptData runs the reverse. It deciphers the whole buffer in one doFinal call, then XORs byte i with dataValue[i - 8] from i = 8 onwards, and the first eight bytes are left alone. Both methods hard-wire the zero starting point, one in the initial value of lastOutput and the other in the loop starting at 8.

This causes trouble whenever a buffer is not handled in a single call. Take a 16-byte plaintext P0 P1 under some key. One call gives C0 = E(P0) and C1 = E(P1 ^ C0). If a caller enciphers P0 alone and then P1 alone, the second call gives E(P1), not E(P1 ^ C0), because the chain restarts. The same happens when deciphering. Passing only C1 to decryptData returns D(C1) with nothing XORed into it, which is P1 ^ C0 rather than P1. The data is fine. There is simply no way to tell the method what the previous block was.

The feature I want is an optional starting block, which I call chainValue. With it, C0 = E(P0 ^ V) and C1 = E(P1 ^ C0). With the pieces from the example, enciphering P1 on its own with V = C0 gives E(P1 ^ C0) = C1, the same as the one-pass output. Deciphering C1 on its own with V = C0 gives D(C1) ^ C0 = P1. Splitting a buffer at any block boundary then gives the same bytes as handling it whole.

I am adding a three-argument overload of each byte method rather than changing the existing signatures. The two-argument encryptData and decryptData stay, and each now delegates to the new form with new byte[8]. ResponseParser calls decryptData with two arguments and DeviceQuirks calls the two-argument hex methods. Those calls have to keep compiling and keep getting exactly what they get now. The zero block gives that. In encryption, lastOutput starts as a copy of eight zero bytes, as before. In decryption, the first eight bytes are XORed with zeros, which leaves them unchanged. So the delegating forms are the same computation.

I thought about taking the starting block as a field or as a setting on the class. That would be shared state on a final utility class that is otherwise all static and stateless, and two callers could then interfere with each other. A per-call argument keeps each call self-contained.

In encryptData the change is small. lastOutput starts as chainValue.clone() instead of new byte[8]. Strictly the clone is not needed, because lastOutput is reassigned to the array returned by doFinal after the first block and the caller's array is never written. I still prefer it. It keeps the invariant visible, and a later change to the loop cannot start writing into the caller's array by accident. The comment above it currently says the chain starts as zeros and that the first block is enciphered without chaining. That becomes false for the new form, so I am rewriting it to show C0 = E(P0 ^ V) and to say that the zero block of the two-argument form still gives C0 = E(P0).

In decryptData the loop now starts at 0. For i below 8 the previous block is chainValue[i], and from 8 on it is dataValue[i - 8] as before. I pick that value into a local and then XOR it in. The comment above doFinal says the first 8 bytes need no XOR because the first block was chained with zeros. That comment is no longer true as written, so I am changing it to say that the first eight bytes are XORed with chainValue. The comment inside the loop keeps its example that byte 8 pairs with dataValue[0], and it gains a note on what bytes 0 to 7 pair with.

A wrong-sized starting block needs a decision. The block has to be exactly eight bytes. A shorter one would make chainValue[i] throw inside the decrypt loop. That exception is not among the ones decryptData catches, so it would escape. In encryptData the same input would be caught and printed, and the method would return null. I do not want the two directions to behave differently. Both new overloads check chainValue == null || chainValue.length != 8 before doing anything and return null. That matches how both methods already report failure, and callers already have to check for null. The check is on the new argument only, so nothing changes for the existing forms.

The hex side mirrors the byte side. I am adding encryptToHex and decryptFromHex overloads that take a third hex string and decode it with hexToBytes. They pass all three values down and re-encode with toHexString. They keep the existing pattern exactly, including what happens when the byte method returns null: toHexString is handed null, just as it is in the current hex methods. I am not changing that for either the old or the new forms, because it would change what today's callers see. An odd-length or too-short chain string behaves the same way. An odd length throws in hexToBytes as documented, and a whole-byte string of the wrong length leads to the null path.

To continue a chain, a caller needs the last ciphertext block of the earlier piece. When enciphering, that is the last eight bytes of the output. When deciphering, it is the last eight bytes of the input that was just processed. Both are easy to get wrong by an off-by-block mistake, so I am adding a small helper. It returns a copy of the final eight bytes of an enciphered buffer, and null when the buffer is shorter than one block or not a whole number of blocks. I am also adding a hex variant that returns null in the same cases instead of passing null to toHexString.

The file header says the hex entry points decode "both arguments" and that "both byte methods" build the transformation. Once the overloads exist, both phrases are wrong. I am rewording them and adding a sentence on the starting block. The transformation and key-name construction is copied into each byte method. I am leaving it as it stands, because each three-argument overload is the same method body with one more parameter, and nothing new is duplicated.

There are a few edge cases to check. With an empty input, encryptData runs no iterations and returns an empty array. decryptData deciphers nothing and its loop does not run. So the new loop start at 0 causes no index error. With a single 8-byte block, the decrypt loop now runs over indices 0 to 7 using chainValue only and never touches dataValue[i - 8]. Input lengths that are not a multiple of eight behave as before. Encryption runs past the end and returns null through the catch. Decryption gets whatever the cipher call does with such input, since that is unchanged.

A test should check several things. The two-argument forms return byte-for-byte the same output as the three-argument forms given eight zero bytes, in both directions. A 24-byte plaintext enciphered whole equals the concatenation of its first 8 bytes enciphered with zeros and its remaining 16 bytes enciphered with the helper's block from the first piece as the starting value. Deciphering the second piece with that same starting value gives back the last 16 plaintext bytes. A round trip under a non-zero starting block restores the input. A 7-byte or 9-byte starting block returns null from both byte methods.

@@ -1,7 +1,9 @@
 /*
  * Enciphers and deciphers data under a key stretched to 24 bytes, chaining 8-byte blocks by XOR
- * with the previous ciphertext block. The hex entry points decode both arguments, call encryptData
- * or decryptData, and re-encode the result as lowercase hex. Both byte methods build the cipher
+ * with the previous ciphertext block. The first block is chained with a zero block unless the
+ * caller supplies another 8-byte starting block, which lets a long buffer be handled in pieces.
+ * The hex entry points decode their arguments, call encryptData
+ * or decryptData, and re-encode the result as lowercase hex. The byte methods build the cipher
  * transformation and key algorithm name at call time from arrays held in ResponseParser,
  * EmvSwipeController and AudioSender.
  */
@@ -73,6 +75,28 @@
 		return bytes;
 	}
 
+	/**
+	 * Returns a copy of the final 8-byte block of an enciphered buffer. That block is the chaining
+	 * value to pass when the data that follows is enciphered or deciphered as a separate piece.
+	 * Returns null when the buffer is shorter than one block or not a whole number of blocks.
+	 */
+	static byte[] lastBlock(byte[] encryptedData) {
+		if (encryptedData == null || encryptedData.length < 8 || encryptedData.length % 8 != 0) {
+			return null;
+		}
+		byte[] block = new byte[8];
+		System.arraycopy(encryptedData, encryptedData.length - 8, block, 0, 8);
+		return block;
+	}
+
+	/**
+	 * Hex form of lastBlock; returns null in the same cases instead of encoding a missing block.
+	 */
+	static String lastBlockToHex(String encryptedHex) {
+		byte[] block = lastBlock(hexToBytes(encryptedHex));
+		return block == null ? null : toHexString(block);
+	}
+
 	static String encryptToHex(String dataValue, String keyValue) {
 		byte[] dataValueBytes = hexToBytes(dataValue);
 		byte[] keyValueBytes = hexToBytes(keyValue);
@@ -82,6 +106,20 @@
 		return tlvString;
 	}
 
+	/**
+	 * Same as encryptToHex(String, String), but the chaining starts from chainValue, an 8-byte
+	 * block given as 16 hex digits, instead of zeros.
+	 */
+	static String encryptToHex(String dataValue, String keyValue, String chainValue) {
+		byte[] dataValueBytes = hexToBytes(dataValue);
+		byte[] keyValueBytes = hexToBytes(keyValue);
+		byte[] chainValueBytes = hexToBytes(chainValue);
+			
+		byte[] encryptedValue = encryptData(dataValueBytes, keyValueBytes, chainValueBytes);
+		String tlvString = toHexString(encryptedValue);
+		return tlvString;
+	}
+
 	static String decryptFromHex(String dataValue, String keyValue) {
 		byte[] dataValueBytes = hexToBytes(dataValue);
 		byte[] keyValueBytes = hexToBytes(keyValue);
@@ -91,7 +129,32 @@
 		return tlvString;
 	}
 	
+	/**
+	 * Same as decryptFromHex(String, String), but the first block is unchained with chainValue, an
+	 * 8-byte block given as 16 hex digits, instead of zeros.
+	 */
+	static String decryptFromHex(String dataValue, String keyValue, String chainValue) {
+		byte[] dataValueBytes = hexToBytes(dataValue);
+		byte[] keyValueBytes = hexToBytes(keyValue);
+		byte[] chainValueBytes = hexToBytes(chainValue);
+			
+		byte[] decryptedValue = decryptData(dataValueBytes, keyValueBytes, chainValueBytes);
+		String tlvString = toHexString(decryptedValue);
+		return tlvString;
+	}
+	
 	static byte[] encryptData(byte[] dataValue, byte[] keyValue) {
+		return encryptData(dataValue, keyValue, new byte[8]);
+	}
+
+	/**
+	 * Enciphers with the chaining started from chainValue, which must be exactly 8 bytes; any other
+	 * length returns null. Passing the last block of earlier output continues that output's chain.
+	 */
+	static byte[] encryptData(byte[] dataValue, byte[] keyValue, byte[] chainValue) {
+		if (chainValue == null || chainValue.length != 8) {
+			return null;
+		}
 		byte[] keyBytes = expandKey(keyValue);
 		
 		// The transformation name is the three shared arrays joined in this order, while the key
@@ -112,9 +175,9 @@
 			// Each 8-byte block is XORed with the previous output block before encryption
 			byte[] encryptedData = new byte[dataValue.length];
 			byte[] tmpDatBlock = new byte[8];
-			// Starts as zeros, so the first block is enciphered without chaining: 16 bytes give C0
-			// = E(P0), then C1 = E(P1 ^ C0).
-			byte[] lastOutput = new byte[8];
+			// Starts as a copy of chainValue V, so 16 bytes give C0 = E(P0 ^ V), then C1 = E(P1 ^ C0).
+			// With the zero block used by the two-argument form this is C0 = E(P0) as before.
+			byte[] lastOutput = chainValue.clone();
 			// The data length must be a multiple of 8; otherwise dataValue[i + j] runs past the
 			// end and the catch below returns null.
 			for (int i = 0; i < dataValue.length; i += 8) {
@@ -137,6 +200,18 @@
 	}
 
 	static byte[] decryptData(byte[] dataValue, byte[] keyValue) {
+		return decryptData(dataValue, keyValue, new byte[8]);
+	}
+
+	/**
+	 * Deciphers data whose first block was chained with chainValue, which must be exactly 8 bytes;
+	 * any other length returns null. Passing the last ciphertext block of the preceding piece
+	 * deciphers a piece taken from the middle of a chain.
+	 */
+	static byte[] decryptData(byte[] dataValue, byte[] keyValue, byte[] chainValue) {
+		if (chainValue == null || chainValue.length != 8) {
+			return null;
+		}
 		byte[] keyBytes = expandKey(keyValue);
 			
 		byte[] transformationBytes = new byte[21];
@@ -151,15 +226,16 @@
 		try {
 			Cipher cipher = Cipher.getInstance(new String(transformationBytes));
 			cipher.init(Cipher.DECRYPT_MODE, sks);
-			// The whole buffer is deciphered in one call; the first 8 bytes need no XOR because
-			// the first block was chained with zeros.
+			// The whole buffer is deciphered in one call; the first 8 bytes are then XORed with
+			// chainValue, the block the first block was chained with.
 			byte[] decryptedData = cipher.doFinal(dataValue);
 
 			// Undo the block chaining: XOR each block with the previous input block
-			for (int i = 8; i < decryptedData.length; i++) {
+			for (int i = 0; i < decryptedData.length; i++) {
 				// Index i pairs with the ciphertext byte one block earlier, so byte 8 is XORed
-				// with dataValue[0].
-				decryptedData[i] = (byte) (decryptedData[i] ^ dataValue[i - 8]);
+				// with dataValue[0]; bytes 0 to 7 have no earlier block and take chainValue[i].
+				byte previous = i < 8 ? chainValue[i] : dataValue[i - 8];
+				decryptedData[i] = (byte) (decryptedData[i] ^ previous);
 			}
 			
 			return decryptedData;
